There is no supported way to pin an A/B config to a chosen value. Lookups return what the tracker assigned, so someone checking variant 2 of a feature has to be put in that variant first, and anything written by hand into the shared cache disappears at the next cache clear. Let callers force an integer value for a config name, release one name or all of them, and see what is currently forced. A forced value should win over every lookup and survive clearing the cache. Releasing it should bring back normal behaviour. Nothing changes while nothing is forced.

The class does one job: it resolves an integer config by name through the tracker and remembers the answer in a static map, so repeated calls for the same name skip the tracker until clearCache runs. getIntValue checks that the name is not null and then goes straight to that map. Nowhere along this path can a caller say "use this value regardless". For an A/B setup that is a real gap, because the assigned variant is outside the developer's control, yet every variant has to be looked at by someone before it ships.

The code does hint at a workaround. The cache field is public, so a debug screen could write into it directly and getIntValue would serve that number. It is a poor substitute, though. clearCache empties the whole map, so the hand-written value vanishes whenever some part of the program refreshes its configs. It also overwrites whatever was really looked up, so there is no way back to the assigned value short of another lookup. And once it is in the map, nothing distinguishes a forced number from a genuine one.

That settles the main design choice: forced values live in a map of their own, next to the cache and never mixed with it. getIntValue consults this map right after the null check and before the try block, and returns at once when it finds an entry. The cache is neither read nor written on that path, so releasing a name uncovers exactly what was there before. I also leave the public cache field as it is, with its type and its meaning, since other code may read it.

Take a cache that holds 1 for "btn_color". Today getIntValue("btn_color", 0) returns 1, and the only way to get 2 is to overwrite the entry. With the new lookup, forcing 2 makes the same call return 2 while the cache still says 1. After the release the call returns 1 again, with no new trip to the tracker.

The second case is the cache clear. Today, if someone puts 2 into the cache by hand and clearCache then runs, the entry is gone and the next call has to resolve the name afresh. Under the new lines clearCache still empties only the cache, the forced 2 sits elsewhere, and the call keeps returning 2. I think this is what a person testing a variant expects, since a refresh of looked-up values says nothing about a value that was chosen on purpose. It does deserve a comment in clearCache, because a reader could otherwise assume that clearing resets everything.

A zero must be forceable like any other number, since 0 is a perfectly normal variant and also the fallback used by the default helper. So the check is whether an entry exists, not what it contains: the map yields null for an absent name and an Integer for a present one. The disValue argument plays no part when a value is forced. A name that has never been looked up can be forced too. In that case nothing is cached in the meantime, and the first call after the release resolves the name in the ordinary way.

For the new map I prefer ConcurrentHashMap to the plain HashMap that the cache uses. A debug screen would probably write forced values on one thread while feature code reads configs on others, and these writes arrive at arbitrary moments rather than as a by-product of a lookup. It rejects null keys, but the name is checked before every access, so that never matters. Changing the type of the cache itself is a separate question, and its declared type is visible to other code, so I leave it alone.

Around the lookup, callers need a small set of operations: force one name, release one name, release all, and read what is in force. Releasing one name reports whether there was anything to release, which lets a screen or a test notice a mistyped name. Reading returns a copy, so nobody can alter the forced set by accident through the result. None of this is stored on disk; a forced value ends with the process, which keeps a forgotten one from lingering on a device. One consequence to keep in mind is that a forced name no longer reaches the tracker, so if the tracker counts participation on lookup, such a call is probably not counted. For a hand-picked variant that seems right.

Tests should pin down the order of precedence and the way back. With a cached 1, forcing 2 gives 2, clearing the cache still gives 2, and forcing 0 gives 0 even when disValue is 5. Without an intervening clear, releasing the name gives the cached 1 again. Releasing a name that was never forced returns false, releasing all leaves the reported map empty, and changing a returned copy leaves later lookups untouched. Since the maps are static, each test has to release everything and clear the cache when it finishes.

@@ -2,7 +2,8 @@
  * Looks up integer A/B config values by name through AdhocTracker and keeps each result in a
  * static cache, so later calls for the same name skip the tracker until clearCache runs. The
  * $default helpers fill skipped arguments from a bit mask, giving a 15000 timeout and a 0 fallback
- * value.
+ * value. A value can also be forced for a name; it then wins over the cache and the tracker until
+ * it is released.
  */
 package app.runtime.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmOverloads;
@@ -22,6 +24,12 @@
      */
     public static final HashMap<String, Integer> cache = new HashMap<>();
 
+    /**
+     * Values forced by the program itself, keyed by config name. Kept apart from the cache so that
+     * clearCache does not drop them and releasing one uncovers the looked-up value again.
+     */
+    private static final Map<String, Integer> forcedValues = new ConcurrentHashMap<>();
+
     @JvmOverloads
     public final void setRequestTimeout(int timeout) {
         AdhocTracker.queryWithTimeout(timeout, Listener.INSTANCE);
@@ -30,6 +38,11 @@
     @JvmOverloads
     public final int getIntValue(@NotNull String abName, int disValue) {
         Intrinsics.checkParameterIsNotNull(abName, "abName");
+        // A forced value is returned as it is and never written to the cache.
+        Integer forced = forcedValues.get(abName);
+        if (forced != null) {
+            return forced.intValue();
+        }
         try {
             if (cache.containsKey(abName)) {
                 Integer num = cache.get(abName);
@@ -53,7 +66,41 @@
 
     @JvmOverloads
     public final void clearCache() {
+        // Only looked-up values go; forced values stay until they are released.
         cache.clear();
+    }
+
+    /**
+     * Makes every lookup of this name return the given value, whatever the cache or the tracker
+     * holds. Lasts until the name is released or the process ends.
+     */
+    public final void forceIntValue(@NotNull String abName, int value) {
+        Intrinsics.checkParameterIsNotNull(abName, "abName");
+        forcedValues.put(abName, value);
+    }
+
+    /**
+     * Releases the forced value of one name, so that lookups work normally again. Returns false if
+     * the name had no forced value.
+     */
+    public final boolean releaseIntValue(@NotNull String abName) {
+        Intrinsics.checkParameterIsNotNull(abName, "abName");
+        return forcedValues.remove(abName) != null;
+    }
+
+    /**
+     * Releases all forced values; the cache is left alone.
+     */
+    public final void releaseAllIntValues() {
+        forcedValues.clear();
+    }
+
+    /**
+     * Returns a copy of the values forced at the moment, keyed by config name.
+     */
+    @NotNull
+    public final Map<String, Integer> getForcedValues() {
+        return new HashMap<>(forcedValues);
     }
 
     @JvmOverloads
